The favorites list is loaded once, when the view is built, and never again. If the user adds or removes favorites elsewhere and comes back, the screen still shows the old books. A first page that failed to load also stays empty until the screen is rebuilt. When the fragment resumes and no request is running, it should reload from the first page. A failed reload should keep the books already shown, and load-more should carry on after them. An empty reload should clear the list and show the empty view.

Today the fragment asks for data in exactly two situations. One is `initView`, which attaches the presenter, builds the adapter and calls `requestData` for whatever `page` holds. The other is `onLoadMoreRequested`, which raises `page` and asks again. Nothing ever goes back to page 1 after the first response. The list shared with `MyCollectionBookAdapter` only grows, or gets cleared at the start of a non-empty page-1 response, and that response only ever happens once. The fragment sits in the collection activity's list of fragments, so the user can leave and return to it while it stays alive. The favorites it shows can then drift from what the server holds.

Resume is the natural moment to bring the list back in line. It is the point at which the user looks at the screen again. It also needs no change to the layout: the fragment has only a RecyclerView, so pull-to-refresh would need a new view. I override `onResume`, call `super.onResume()` first, and start a reload only when no request is in flight. That one condition does two jobs. On the very first resume, the request that `initView` started is still running, so there is no duplicate load. It also stops a reload from racing a load-more that is already waiting for its page. To support it I add a `requesting` flag. `requestData` sets it, and `onSuccess` clears it as its first step and `onError` right after `super.onError(e)`, so every request path settles it.

The reload itself changes `page`, and that is where most of the care goes. I set `page` to 1 before calling `requestData`, because the presenter is only ever told the page through that field. A successful reload then leaves the paging counter correct: the list holds page 1 again, and the next load-more asks for page 2. A failed reload is different. The list still holds every page loaded so far, so `page` must go back to where it was. Otherwise the next load-more would fetch page 2 again and add duplicates. So the reload records `pageBeforeReload`, and `onError` restores it when the `reloading` flag is set. `onSuccess` just clears the flag.

I considered passing the page number into `requestData` instead, leaving the field alone until a response arrives. But `onSuccess` decides everything by comparing `page` with 1, and `onError` decides by asking the adapter whether it is loading. Keeping the field as the single source of the requested page means those existing checks keep working without a second parallel state. The small cost is remembering the old value for the failure path.

The first-page branch of `onSuccess` needs two fixes that only matter once page 1 can arrive a second time. First, an empty page 1 currently shows the empty view and returns without touching the list. On the initial load the list is empty anyway, but on a reload it would keep the stale rows under the empty view. So that branch now clears `favoritesBeanList` and calls `notifyDataSetChanged` before `showEmptyView`. Second, a reload that follows a short page inherits the footer state that `loadMoreEnd` left behind. Today only later pages call `loadMoreComplete`. Left as it is, a refreshed list of ten books could not page any further. The non-empty page-1 branch therefore calls `loadMoreComplete` too, the same way later pages do. It does this before clearing the list, because the adapter probably ignores that call while it holds no rows. On the initial load the list is empty at that point, so the call most likely does nothing and the first load behaves as before.

There is one race that the resume check alone does not cover. While a reload is in flight, the user can scroll to the footer, and the adapter would then call `onLoadMoreRequested`. That would raise `page` from 1 to 2 and send a second request, whose answer could land before or after the fresh page 1. While `reloading` is set I refuse that request. I call `loadMoreFail` and return, which is the same state the fragment already uses for a failed load-more, so a tap on the footer retries it. When the reload succeeds, the `loadMoreComplete` call in the page-1 branch resets the footer again. I chose not to toggle load-more off and on around the reload, because how that interacts with an ended footer depends on adapter internals I would rather not lean on.

`onError` keeps its existing behavior for a failed load-more: if the adapter is loading, `page` steps back and the footer shows failure. A reload never has the adapter loading, because load-more is refused while it runs, so the two branches do not overlap. `super.onError(e)` still runs first, so a failed reload reports its error the same way any other request does.

`initView` now resets `page` to 1 and clears `reloading` before building the adapter. `initAdapter` always creates a fresh empty list, and the first request must match it. If the view is rebuilt while the fragment object survives, `page` could otherwise still hold a later page. The new adapter would then get, say, page 3 as its first content, and the `else` branch would call `loadMoreComplete` on a brand-new adapter. Starting from page 1 is part of the same promise: a freshly shown list always begins at the first page.

A worked example helps. Suppose the user has loaded three pages of 10, 10 and 5 books, so `page` is 3, the list holds 25 books and the footer is ended. The user leaves the screen and comes back. Today nothing happens and all 25 stay, even if some were unfavorited. With the change, `onResume` sees `requesting` false. It records 3 in `pageBeforeReload`, sets `page` to 1 and requests page 1. If ten books come back, the footer is re-armed, the list is cleared and refilled with those ten, and the next load-more asks for page 2. If the request fails instead, `page` goes back to 3, the 25 books stay, and the footer keeps its ended state.

A second example: every favorite was removed elsewhere. The reload's page 1 has size 0. Under the present lines, reaching that branch would leave all old rows in place. With the change the list is emptied, redrawn, and the empty view appears. If the user adds a favorite later, the next resume brings back a non-empty page 1. The adapter probably hides its empty view again once it has data.

A related benefit: if the very first load failed, the list is empty and `requesting` is false. The next resume then acts as a retry, which nothing offers today.

Tests should pin down that the first resume after `initView` sends no second request, and that a later resume sends `getBookList(1, 10)`. A failed reload should leave `page` at its previous value and the list unchanged. A successful reload after several pages should leave exactly the new first page, with the following load-more asking for page 2. An empty reload should leave an empty list. A load-more that arrives while a reload is running should send no request and leave `page` at 1.

The class comment describes when data is requested, so it gains a sentence about reloading on resume and about a failed reload keeping the current list. The comment above `onSuccess` also claims an empty first page returns before the list is touched, which stops being true, so I reword it.

@@ -4,7 +4,8 @@
  * load-more raises page and requests again, and onSuccess or onError then settles the footer. The
  * adapter and this fragment share one list, which is changed in place and then redrawn. Tapping a
  * book stores its product id in AppConstants, posts a BookDetailEvent with that id and finishes
- * the hosting activity.
+ * the hosting activity. Whenever the fragment resumes with no request in flight it reloads from
+ * page 1, so favorites changed elsewhere show up; a failed reload keeps the current list and page.
  */
 package com.syrivel.longmendao.Fragment;
 
@@ -39,11 +40,23 @@
     private MyCollectionBookAdapter myCollectionBookAdapter;
     private List<MyFavoritesBookBean.FavoritesBean> favoritesBeanList;
     private int page = 1;
+    /**
+     * True from requestData until onSuccess or onError, so a resume never starts a second request.
+     */
+    private boolean requesting;
+    /**
+     * True while a reload from page 1 runs; page goes back to pageBeforeReload if it fails.
+     */
+    private boolean reloading;
+    private int pageBeforeReload = 1;
 
     @Override
     protected void initView(View view) {
         presenter = new MyCollectionBookFragmentPresenter();
         presenter.attachView(this);
+        // A freshly built list always starts from the first page.
+        page = 1;
+        reloading = false;
         initAdapter();
         requestData();
     }
@@ -61,18 +74,26 @@
 
     private void requestData() {
         // Arguments are page, then page size.
+        requesting = true;
         presenter.getBookList(page, 10);
     }
 
     public void onSuccess(MyFavoritesBookBean bean) {
-        // An empty first page shows the empty view and returns before the list or footer is
-        // touched. A non-empty first page replaces the list, and any later page settles the footer
-        // first.
+        requesting = false;
+        reloading = false;
+        // An empty first page clears the list, shows the empty view and returns before the footer
+        // is touched. A non-empty first page re-arms the footer and replaces the list, and any
+        // later page settles the footer first.
         if (page == 1) {
             if (bean.getFavorites().size() == 0) {
+                favoritesBeanList.clear();
+                myCollectionBookAdapter.notifyDataSetChanged();
                 showEmptyView(myCollectionBookAdapter);
                 return;
             } else {
+                // A reload may follow a short page that ended load-more; this is done while the
+                // old rows are still there.
+                myCollectionBookAdapter.loadMoreComplete();
                 favoritesBeanList.clear();
             }
         } else {
@@ -91,6 +112,12 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        requesting = false;
+        // A failed reload keeps the rows already shown, so page goes back to match them.
+        if (reloading) {
+            reloading = false;
+            page = pageBeforeReload;
+        }
         // A failed load-more steps page back, so a tap on the footer asks for the same page again.
         if (myCollectionBookAdapter.isLoading()) {
             page--;
@@ -114,9 +141,33 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A running reload owns the list until it settles, so this load-more is marked failed and
+        // can be retried from the footer.
+        if (reloading) {
+            myCollectionBookAdapter.loadMoreFail();
+            return;
+        }
         // Page is raised before the request; onError lowers it again if the load fails.
         page++;
         requestData();
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, whose request is still running, so only later
+        // resumes reload.
+        if (requesting) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        pageBeforeReload = page;
+        page = 1;
+        reloading = true;
+        requestData();
+    }
 }
